The picture question tests cover a right answer only in the special case where the server leaves out the selected flag of the other picture. The ordinary case, where the learner picks the right picture of a question served with its data as it is, has no test. The special case also checks only the score, so a right answer recorded as wrong would slip through. Cover the ordinary right answer, both as stored and as sent, and make sure that no right answer is recorded as wrong. The class description should match what the tests cover.

The class description speaks of one story: a learner picks the wrong picture, the question is over, stored with no score, and sent. The right picture appears only in theRightPictureIsStoredWhenTheOtherHasNoSelectedFlag, whose name already says that it is about unusual server data. It reaches into the test server's store first and changes the question before any page is opened. So the most common good outcome, a right pick on the question as the store holds it, is not pinned down by a right-answer test at all.

That matters because the two kinds of data can fail separately. Suppose the grading counted every picture that carries a flag, whatever its value, as one that has to be picked. With the flag of "Red logo" missing, one click on "Blue logo" would still finish the question with 10, and the present test would pass. With a flag on both pictures, the same click would leave the question waiting for a second pick, and no right-answer test would notice. A plain case closes that gap, and it also helps when the special case fails: if the plain one still passes, the missing flag is the likely cause.

The second weakness is in what the existing right-answer test checks. It compares progress.getScore() with 10 and the sent score with 10, and nothing else. A row holding a score of 10 together with CompletionState.WRONG satisfies both comparisons today. With a check on the completion state, that row fails, while a row with 10 and any other completion state still passes. A row with a score of 0 fails before and after, so nothing that is caught now is lost.

For that check I use assertNotEquals against CompletionState.WRONG. Naming the exact state of a right answer would be stricter, but I would have to confirm which constant the app stores for it, and the contradiction I care about is a full score marked as wrong. The negative form says exactly that and depends only on a constant this class already uses. It needs one more static import from the same JUnit class as assertEquals.

The new case opens the same question, clicks "Blue logo", waits for the row to reach LearningObjectState.COMPLETED, and expects a score of 10, a completion state other than WRONG, and a sent score of 10. The value 10 is not a guess: the special case already expects it for the same picture of the same question. I keep the same Glide.tearDown() in a finally block, since picture loads may still be running here just as in the other tests.

A third test would mean a third copy of the long expression that waits for an MCView page whose optionsRV has two children and then fetches that view. I move it into a small private method, pictures, and let all three tests call it. The condition stays as it is, including the count of 2, so the tests wait for the same thing as before. The remark about which logo is the right one moves to that method, because it now serves every test and not just the first. The method declares throws Exception, as the tests do, so it does not matter whether the page lookup throws something checked.

One thing still has to be checked: the special case changes the server's store in place, and I take it that each test probably starts with a fresh one. If it did not, running the special case first would leave "Red logo" without its flag for the plain case. The plain case would still be correct then, but would cover less than its name promises. I do not write the flag back in the new test, because its point is to use the question untouched.

Finally, the class description has to widen, since it mentions only the wrong pick. It should keep the statement that one wrong pick is allowed and ends the question with no score, and add that the right picture earns the full score. All of this stays inside the test class, so the app itself behaves as it does now.

@@ -1,6 +1,7 @@
 package com.caltavik.android.modules.content.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 
@@ -26,8 +27,9 @@
 import server.TestServer;
 
 /**
- * A learner picks the wrong picture of a multiple-choice question with images, that allows one
- * wrong pick: the question is over, stored with no score, and sent.
+ * A learner answers a multiple-choice question with images, that allows one wrong pick. After the
+ * wrong picture the question is over, stored with no score, and sent. After the right picture it is
+ * stored and sent with the full score, also when the server leaves out the flag of the other one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRootBeer.class, ShadowFirebaseInstanceId.class})
@@ -37,16 +39,29 @@
     public void theWrongPictureIsStoredAndSent() throws Exception {
         ContentFragment content = QuizScreens.open("m-quiz-c", "lo-m-quiz-c-mci");
         try {
-            // The two pictures of the question: "Blue logo" (the right one) and "Red logo".
-            ViewGroup options = QuizScreens.page(content, MCView.class, page -> ((ViewGroup) page.findViewById(R.id.optionsRV)).getChildCount() == 2)
-                    .findViewById(R.id.optionsRV);
-            QuizScreens.option(options, "Red logo").performClick();
+            QuizScreens.option(pictures(content), "Red logo").performClick();
 
             LearningObjectUserData progress = QuizScreens.stored("lo-m-quiz-c-mci", row -> row.getState() == LearningObjectState.COMPLETED);
             assertEquals(CompletionState.WRONG, progress.getCompletionState());
             assertEquals(0, progress.getScore());
             JsonObject sent = QuizScreens.sent("m-quiz-c", "lo-m-quiz-c-mci");
             assertEquals(0, sent.get("score").getAsInt());
+        } finally {
+            Glide.tearDown(); // stops the picture loads that may still run
+        }
+    }
+
+    @Test
+    public void theRightPictureIsStoredAndSent() throws Exception {
+        ContentFragment content = QuizScreens.open("m-quiz-c", "lo-m-quiz-c-mci");
+        try {
+            QuizScreens.option(pictures(content), "Blue logo").performClick();
+
+            LearningObjectUserData progress = QuizScreens.stored("lo-m-quiz-c-mci", row -> row.getState() == LearningObjectState.COMPLETED);
+            assertNotEquals(CompletionState.WRONG, progress.getCompletionState());
+            assertEquals(10, progress.getScore());
+            JsonObject sent = QuizScreens.sent("m-quiz-c", "lo-m-quiz-c-mci");
+            assertEquals(10, sent.get("score").getAsInt());
         } finally {
             Glide.tearDown(); // stops the picture loads that may still run
         }
@@ -66,15 +81,20 @@
         }
         ContentFragment content = QuizScreens.open("m-quiz-c", "lo-m-quiz-c-mci");
         try {
-            ViewGroup options = QuizScreens.page(content, MCView.class, page -> ((ViewGroup) page.findViewById(R.id.optionsRV)).getChildCount() == 2)
-                    .findViewById(R.id.optionsRV);
-            QuizScreens.option(options, "Blue logo").performClick();
+            QuizScreens.option(pictures(content), "Blue logo").performClick();
 
             LearningObjectUserData progress = QuizScreens.stored("lo-m-quiz-c-mci", row -> row.getState() == LearningObjectState.COMPLETED);
+            assertNotEquals(CompletionState.WRONG, progress.getCompletionState());
             assertEquals(10, progress.getScore());
             assertEquals(10, QuizScreens.sent("m-quiz-c", "lo-m-quiz-c-mci").get("score").getAsInt());
         } finally {
             Glide.tearDown(); // stops the picture loads that may still run
         }
     }
+
+    /** The two pictures of the question, once shown: "Blue logo" (the right one) and "Red logo". */
+    private static ViewGroup pictures(ContentFragment content) throws Exception {
+        return QuizScreens.page(content, MCView.class, page -> ((ViewGroup) page.findViewById(R.id.optionsRV)).getChildCount() == 2)
+                .findViewById(R.id.optionsRV);
+    }
 }
